Signing in is not protected against a second attempt while the first is still running. The loading dialog closes as soon as the app login replies, but the chat login and any chat-account creation keep going afterwards. During that time the commit button works again and can start a parallel login. If the chat account is still missing after the server says it created it, the client asks again without end. Transport failures of the creation request also fail silently. Each tap should run one sign-in from start to finish, covered by the dialog, and every outcome should end it cleanly.

Today a tap on the commit view calls checkData. It reads the phone and password into mPhoneString and mPassString, validates them and calls sendLoginRequest. That method opens the loading dialog and posts the login. The dialog is closed either in onFailure or at the very top of handleLoginResultString, before the reply has even been parsed. After that, handleLoginResultString caches the profile and calls loginEase. So the whole chat login, which is a separate network round trip, runs with no dialog and with the commit view fully usable.

The field comment on the snapshot says later steps read mPhoneString and mPassString so that the repeated login uses the same values even if the user has typed something else. That only holds as long as nobody taps commit again. Suppose the user changes the password field and taps while loginEase is in flight. checkData overwrites mPassString at once. Any later sendCreateRequest sends the new password as info_passwd. A second app login also starts in parallel with the first. That contradicts what the snapshot is meant to guarantee.

The chat error path has a second problem. When the error text is "User dosn't exist", loginEase posts sendCreateRequest. handleCreateResultString then calls sendLoginRequest on code 200, which reaches loginEase again. Nothing records that creation was already tried. If the server replies 200 while the chat account still cannot be logged into, the client loops: create, login, chat login, create, with no limit. Take an example where the create endpoint always returns code 200 and the chat service always answers "User dosn't exist". The current lines keep posting requests until the activity dies. With the new lines the first "User dosn't exist" triggers one creation. The second one ends the sign-in with the toast "聊天账号创建失败，请重试" and re-enables the commit view.

Completion also lacks a single exit. The dialog close is scattered across sendLoginRequest.onFailure, the top of handleLoginResultString, handleCreateResultString and the create onFailure. There is no one place that says "this sign-in is over". I want an explicit lifecycle. A beginLogin step records that a sign-in is running, clears the creation-tried marker, disables the commit view and shows the dialog once. An endLogin step reverses all of that. Every terminal outcome calls endLogin exactly once: app login transport failure, non-200 login reply, a 200 reply without data or member_info, a non-200 create reply, a create transport failure, a repeated missing chat account, any other chat error, and success.

I considered simply moving getmLoadingDialog().cancel() from the top of handleLoginResultString into each branch and leaving everything else alone. That keeps the dialog up longer. It still relies on the dialog being modal to block taps, and it does nothing about the creation loop or the snapshot being overwritten. A boolean guard at the top of checkData, placed before the snapshot is taken, is what actually protects mPhoneString and mPassString. Disabling mCommitView gives the user visible feedback on top of that. I keep both: the flag is the real guard, and the disabled view is the cue.

Because the dialog is now opened in beginLogin, sendLoginRequest and sendCreateRequest must stop calling show themselves. The repeated app login after a successful creation, and the creation request itself, then run inside the same dialog instead of stacking show and cancel calls. handleLoginResultString no longer cancels at its top. It keeps the dialog open when it hands over to loginEase. It calls endLogin on the non-200 branch before showing the server message, and on the path where data or member_info is empty. That last path today only closes the dialog, and it stays quiet with no new message; it just ends the sign-in.

The chat callbacks are the delicate part. onSuccess currently posts only the toast to the main looper. It calls homeIntent, startActivity and finish directly on whatever thread the SDK uses. The "User is already login" branch duplicates that navigation line for line. Now that success also has to re-enable a view and cancel a dialog, the whole step must run on the UI thread. I move the success handling into one method, completeLogin, which onSuccess posts through a handler on the main looper. The "already login" branch calls the same method. The navigation rules stay exactly as they are. detail_state equal to 1 goes to HomeManagerActivity through homeIntent. Anything else opens RegisterCompleteBaseInfoActivity with the nick_name extra. In both cases finish follows, and the "登录成功" toast is still shown.

onError likewise posts a single runnable that calls handleChatLoginError, instead of three separate posts. The message texts it compares against are unchanged: "User is already login" and "User dosn't exist". The fallback still shows the SDK's errorMsg as a toast, now after ending the sign-in. I keep one Handler in a field built on Looper.getMainLooper() rather than creating a new one per callback. It is the same mechanism the file already uses.

The missing-account branch checks the creation-tried flag. If creation has not been tried in this sign-in, the branch sets the flag and calls sendCreateRequest. If it has, the branch ends the sign-in and shows the new message. The flag is reset only in beginLogin, so each tap on commit still gets one creation attempt. A later tap can therefore retry creation after the user has seen the message, which seems right for a transient server problem.

The create request's onFailure today closes the dialog and shows nothing. Now that the dialog has been up since the first tap, a silent end would leave the user unsure why nothing happened. So it ends the sign-in and shows the same "登录失败，请重试" text that the app login's onFailure uses. This is the one new visible message besides the creation-exhausted one, and both should be named in the task. handleCreateResultString stops cancelling at its top. It calls endLogin only on the non-200 branch, before the server message, and leaves the dialog open when it restarts sendLoginRequest.

Edge cases. The guard in checkData comes before the snapshot, so an ignored tap changes neither field. A failed validation never reaches beginLogin, so the flag is never set for it and there is nothing to undo. The offline branch also returns before beginLogin, so it leaves no stuck state. If the user presses the back view mid-sign-in, finish runs as before. A late callback may then still call endLogin on a finishing activity, which only touches a view and the dialog. The same exposure exists today with the dialog calls, so I leave it. A JSON parse failure in a reply would still throw as it does now; I do not widen the task to cover it.

Walking through the normal case: the user types a valid 11-digit phone and a password and taps commit. Today the dialog appears, disappears when the app login replies with code 200 and a member_info, and the chat login runs unguarded. With the new lines the dialog stays until completeLogin runs on the main thread. completeLogin cancels the dialog, toasts "登录成功" and navigates. A second tap during the chat login finds mLoginInProgress true and returns at once.

Outside this class nothing changes. Other screens only start this activity by its class, and none of the names they use are touched. The stored preferences, request paths, parameter names and the password hashing are left exactly as they are.

A test should pin down several things. The commit view is disabled and a second click is ignored while a sign-in runs. Exactly one createChat request is sent when the chat login twice reports "User dosn't exist", and the creation-exhausted toast appears. The view is re-enabled and the dialog cancelled after each failure path, including a create transport failure. Success still navigates according to detail_state and calls finish.

@@ -57,6 +57,20 @@
     private String mPhoneString;
     private String mPassString;
 
+    /**
+     * True from the moment checkData starts a sign-in until the sequence ends in success or
+     * failure. While it is set, further clicks on the commit view are ignored, so the snapshot
+     * above cannot be replaced midway.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Set once the server has been asked to create the chat account during the current sign-in,
+     * so a chat account that is still missing afterwards ends the attempt instead of looping.
+     */
+    private boolean mChatAccountCreateTried;
+    /** Chat callbacks may arrive off the UI thread; every UI step is posted through this handler. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initWidget() {
         // The layout must be set before initView runs, because findViewById only finds views in
@@ -84,9 +98,13 @@
     /**
      * Checks run in order and stop at the first failure with a toast. The phone check only rejects
      * empty or over-long input: a 12-digit entry is rejected, while a 10-digit one passes. The
-     * network check comes last, so no request is sent while offline.
+     * network check comes last, so no request is sent while offline. A click while a sign-in is
+     * already running is ignored before anything is read.
      */
     private void checkData() {
+        if (mLoginInProgress) {
+            return;
+        }
         mPhoneString = mPhoneText.getText().toString();
         mPassString = mPassText.getText().toString();
         if (TextUtils.isEmpty(mPhoneString)) {
@@ -102,6 +120,7 @@
             return;
         }
         if (CommonUtils.isNetworkConnection()) {
+            beginLogin();
             sendLoginRequest();
         } else {
             ToastUtil.showShort(this, "请检查当前网络是否可用");
@@ -109,9 +128,8 @@
     }
 
     private void sendLoginRequest() {
-        // The dialog opened here is cancelled in onFailure or at the top of
-        // handleLoginResultString.
-        getmLoadingDialog().show();
+        // The loading dialog is already open: beginLogin shows it once per sign-in and endLogin
+        // closes it, so it also covers the chat login and any repeated request.
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mPhoneString);
         // Password is sent as md5(md5(password) + salt)
@@ -125,7 +143,7 @@
 
             @Override
             public void onFailure(Throwable e, String responseString) {
-                getmLoadingDialog().cancel();
+                endLogin();
                 ToastUtil.showShort(LoginActivity.this, "登录失败，请重试");
             }
         });
@@ -134,12 +152,11 @@
     /**
      * The reply is parsed three times over. The outer object gives code and message, "data" is a
      * JSON string parsed again, and its "member_info" string is mapped to UserDomain. A code other
-     * than 200 shows the server message. A code of 200 with empty data or member_info only closes
-     * the dialog.
+     * than 200 ends the sign-in and shows the server message. A code of 200 with empty data or
+     * member_info only ends the sign-in. With a profile, the dialog stays open for the chat login.
      */
     private void handleLoginResultString(String responseString) {
         DLog.e(responseString);
-        getmLoadingDialog().cancel();
         JSONObject object = (JSONObject) JSON.parse(responseString);
         int code = object.getIntValue("code");
         String message = object.getString("message");
@@ -181,10 +198,12 @@
                     // The chat login runs only after the uid is stored, because sendCreateRequest
                     // reads the uid back from PrefHelper.
                     loginEase(user);
-
+                    return;
                 }
             }
-        } else {
+            endLogin();
+        } else {
+            endLogin();
             ToastUtil.showShort(this, message);
         }
 
@@ -196,81 +215,82 @@
         EMClient.getInstance().login(userDomain.getMember_id(), mPassString, new EMCallBack() {
             @Override
             public void onSuccess() {
-
-                // The toast is posted to the main looper, so it runs on the UI thread whichever
-                // thread invokes the callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The whole success step is posted to the main looper, so it runs on the UI
+                // thread whichever thread invokes the callback.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showShort(LoginActivity.this, "登录成功");
+                        completeLogin(userDomain);
                     }
                 });
-
-                // A detail_state of 1 goes to the home screen. Any other value opens
-                // RegisterCompleteBaseInfoActivity with the nickname. In both cases finish drops
-                // the login screen.
-                if (userDomain.getDetail_state() == 1) {
-                    homeIntent();
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, RegisterCompleteBaseInfoActivity.class);
-                    intent.putExtra("nick_name", userDomain.getMember_nick());
-                    startActivity(intent);
-                }
-                finish();
             }
 
             @Override
             public void onError(int i, final String errorMsg) {
                 DLog.e(i + "sss" + errorMsg);
-                // Errors are told apart only by exact message text. An already-logged-in session
-                // is treated as success and takes the same navigation as onSuccess.
-                if (errorMsg.equals("User is already login")) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShort(LoginActivity.this, "登录成功");
-                        }
-                    });
-
-                    if (userDomain.getDetail_state() == 1) {
-                        homeIntent();
-                    } else {
-                        Intent intent = new Intent(LoginActivity.this, RegisterCompleteBaseInfoActivity.class);
-                        intent.putExtra("nick_name", userDomain.getMember_nick());
-                        startActivity(intent);
+                // Every branch touches views, so the error is handled on the main looper.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleChatLoginError(userDomain, errorMsg);
                     }
-                    finish();
-                } else if (errorMsg.equals("User dosn't exist")) {
-                    // Chat account missing: ask the server to create it, then log in again
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendCreateRequest();
-                        }
-                    });
-                } else {
-                    // Any other chat error shows the SDK's message text directly.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShort(LoginActivity.this, errorMsg);
-                        }
-                    });
-                }
+                });
             }
 
             @Override
             public void onProgress(int i, String s) {
             }
         });
+    }
+
+    /**
+     * Errors are told apart only by exact message text. An already-logged-in session is treated
+     * as success. A missing chat account is created once per sign-in; if it is still missing
+     * after that, the sign-in ends with a message instead of asking the server again. Any other
+     * chat error shows the SDK's message text directly.
+     */
+    private void handleChatLoginError(UserDomain userDomain, String errorMsg) {
+        if (errorMsg.equals("User is already login")) {
+            completeLogin(userDomain);
+        } else if (errorMsg.equals("User dosn't exist")) {
+            if (mChatAccountCreateTried) {
+                endLogin();
+                ToastUtil.showShort(this, "聊天账号创建失败，请重试");
+            } else {
+                // Chat account missing: ask the server to create it, then log in again
+                mChatAccountCreateTried = true;
+                sendCreateRequest();
+            }
+        } else {
+            endLogin();
+            ToastUtil.showShort(this, errorMsg);
+        }
+    }
+
+    /**
+     * Final step of a successful sign-in, run on the UI thread. A detail_state of 1 goes to the
+     * home screen. Any other value opens RegisterCompleteBaseInfoActivity with the nickname. In
+     * both cases finish drops the login screen.
+     */
+    private void completeLogin(UserDomain userDomain) {
+        endLogin();
+        ToastUtil.showShort(this, "登录成功");
+        if (userDomain.getDetail_state() == 1) {
+            homeIntent();
+        } else {
+            Intent intent = new Intent(this, RegisterCompleteBaseInfoActivity.class);
+            intent.putExtra("nick_name", userDomain.getMember_nick());
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
      * Sends the stored uid and the raw password so the server can create the chat account. When
      * the reply code is 200, the full app login runs again, which reaches loginEase a second time.
+     * It runs at most once per sign-in, inside the loading dialog opened when the sign-in began.
      */
     private void sendCreateRequest() {
-        getmLoadingDialog().show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("info", PrefHelper.getUserUid(this));
         params.put("info_passwd", mPassString);
@@ -282,26 +302,46 @@
 
             @Override
             public void onFailure(Throwable e, String responseString) {
-                // A transport failure only closes the dialog, with no message shown to the user.
-                getmLoadingDialog().cancel();
+                // A transport failure ends the sign-in with the same message as a failed login.
+                endLogin();
+                ToastUtil.showShort(LoginActivity.this, "登录失败，请重试");
             }
         });
     }
 
     private void handleCreateResultString(String responseString) {
-        getmLoadingDialog().cancel();
         JSONObject object = (JSONObject) JSON.parse(responseString);
         int code = object.getIntValue("code");
         String message = object.getString("message");
         if (code == 200) {
+            // The dialog stays open while the app login runs again.
             sendLoginRequest();
         } else {
+            endLogin();
             ToastUtil.showShort(this, message);
         }
     }
 
     private void homeIntent() {
         startActivity(new Intent(this, HomeManagerActivity.class));
+    }
+
+    /**
+     * Starts one sign-in: blocks further commits, opens the loading dialog that stays up through
+     * every request of the sequence, and allows one chat-account creation.
+     */
+    private void beginLogin() {
+        mLoginInProgress = true;
+        mChatAccountCreateTried = false;
+        mCommitView.setEnabled(false);
+        getmLoadingDialog().show();
+    }
+
+    /** Ends the current sign-in, whatever its outcome, and lets the user commit again. */
+    private void endLogin() {
+        mLoginInProgress = false;
+        mCommitView.setEnabled(true);
+        getmLoadingDialog().cancel();
     }
 
     @Override
